Handling one alarm push asks Realm for more than it needs. Every push computes the highest local id, even when the alarm already exists and no new id is assigned. The record that was just written is then looked up again by its alarmId. The same record is therefore held in several nullable forms, and the patch uses safe calls on something that is always present. Each push should do only the lookups its own case requires, inside the write transaction. Patched fields, new ids, delivery confirmations and the returned Boolean must stay as they are.

The write block runs three queries for every push, whichever path it takes. It fetches all alarms matching pushMessage.argument into existingAlarmIds, it asks for the maximum of id, and after the write it queries again by receivedAlarm.alarmId. Only the first query is needed in every case. The maximum matters only when a new alarm is inserted, and the last query looks for a record the block has just had in its hands. All of this happens inside a write transaction, which holds up other writers, so it is worth keeping short.

The cause is that the result of the first lookup is never carried forward as one record. existingAlarmIds is a result list, so the code tests isEmpty() twice and calls first() twice, once for the model and once for alarmToUpdate. alarmToUpdate is then declared as Alarm?, although the else branch is reached only when the list has an element. That single declaration is why every assignment in the patch carries a safe call. A reader has to work out that none of those calls can ever be skipped.

I want the lookup to return a single nullable record. The query API already offers first().find(), and the block uses that form for its second lookup, so this introduces nothing new. With alarmToUpdate as a local val at the top, a null test chooses between insert and patch, and the compiler knows that the record is present in the else branch. The safe calls can then go. existingAlarm becomes alarmToUpdate?.toModel(), still taken before any field is assigned, which the comparison at the end depends on.

The second part is to let the if expression yield the stored record. copyToRealm returns the managed copy of what it inserts, and in the other branch the patched alarmToUpdate is itself a managed object of the transaction. Either one can go straight to toModel(), so the query by alarmId has no remaining purpose. The resulting storedAlarm is never null, and the null tests before the confirmation and in the return value go away with it. I assume that toModel() returns a non-null SdkAlarm, as the explicit types here suggest; the compiler will settle that at once.

The maximum id query moves into the insert branch, next to the only line that uses it. It still runs before copyToRealm, so the new alarm cannot be counted in its own maximum. The numbered comments need to follow: the choice to create an alarm becomes step 1 and the id calculation becomes step 2. Step 3 stays the partial update, which matters because the comment above existingCategory refers to step 3 by number.

Take a table with local ids 2 and 7 and a push whose argument matches neither record. Today the block finds an empty list, reads 7 as the maximum, inserts the alarm with id 8, queries for it again and returns true because existingAlarm is null. Afterwards it finds null, reads 7, inserts with id 8, uses the object that copyToRealm returns and also returns true. That is two queries instead of three. On an empty table the maximum is null, and the fallback still gives id 1.

Now take a push whose argument matches the record with id 7, where the category changes and the name does not. Today the block runs the lookup, computes a maximum that it never uses, patches the record and fetches it once more. With the single record it runs one query, patches the same fields and compares the same two models, so the answer is true both times. A renamed alarm still gives false, because the name comparison is untouched.

One case deserves care. The first query uses pushMessage.argument, while the second uses receivedAlarm.alarmId. These are probably the same value, since toRealmObject() presumably fills alarmId from argument, but that still has to be checked in the mapping. If they could differ, an update would today look at another record, or at none, after patching the right one. Working on the patched record itself is the safer reading in that case, and for equal values there is no difference.

I considered moving the patch into a helper function and sending the confirmation after the transaction, but I leave both alone. A helper would only relocate the assignments without removing any work. Moving the confirmation would change when the server hears about an assigned alarm, and it would need the repository's cooperation, since AlarmsRepositoryImpl constructs this block. The constructor and the (MutableRealm) -> Boolean shape therefore remain, and so does the call with storedAlarm.alarmId.

Tests should pin down results rather than query counts. An insert into an empty table should get id 1, and an insert beside ids 2 and 7 should get 8 with notificationSent false. An update should keep the stored id and notificationSent, keep iconRef when the push carries null, and overwrite unguarded fields such as alarmText. An assigned result should trigger one confirmation on both paths. The Boolean needs a case each for a new alarm, a category change under the same name, a rename and an unchanged category.

@@ -2,7 +2,7 @@
  * Applies one push message to the stored alarms inside a Realm write transaction and reports
  * whether the SDK user should be told. A stored alarm matching pushMessage.argument is patched
  * field by field; otherwise the message is inserted as a new alarm with the next local id. The
- * stored result is then re-read by its alarmId, and an assigned alarm triggers a delivery
+ * record that was patched or inserted is then checked, and an assigned alarm triggers a delivery
  * confirmation through the repository. The Boolean result compares the record before and after the
  * write.
  */
@@ -17,68 +17,66 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
-import io.realm.kotlin.query.RealmResults
 
 internal class HandlePushAlarmWriteBlock(private val pushMessage: SdkPushMessage, private val repository: AlarmsRepositoryImpl) : (MutableRealm) -> Boolean {
 
     override fun invoke(it: MutableRealm): Boolean{
-        val existingAlarmIds: RealmResults<Alarm> = it.query<Alarm>("alarmId == $0", pushMessage.argument).find()
+        val alarmToUpdate: Alarm? = it.query<Alarm>("alarmId == $0", pushMessage.argument).first().find()
         val receivedAlarm: Alarm = pushMessage.toRealmObject()
-        val existingAlarm: SdkAlarm? = if(existingAlarmIds.isEmpty()) null else existingAlarmIds.first().toModel()
+        val existingAlarm: SdkAlarm? = alarmToUpdate?.toModel()
         // Read before step 3 changes the stored record, for the category and name comparison in
         // the return value.
         val existingCategory = existingAlarm?.category
-        // 1. Calculate the new local id as the highest id + 1
-        val maxId: Long? = it.query<Alarm>().max("id", Long::class).find()
-        // 2. If does not alarm exist with the given id exists, create the new alarm
-        if (existingAlarmIds.isEmpty()) {
+        // 1. If no alarm with the given id exists, create the new alarm
+        val storedAlarmRealm: Alarm = if (alarmToUpdate == null) {
+            // 2. Calculate the new local id as the highest id + 1
+            val maxId: Long? = it.query<Alarm>().max("id", Long::class).find()
             // With stored ids 2 and 7 the new alarm gets 8; an empty table gives 1.
             receivedAlarm.id = (maxId ?: 0) + 1
             receivedAlarm.notificationSent = false
             it.copyToRealm(receivedAlarm, UpdatePolicy.ALL)
         } else {
             // 3. If an alarm with the given id exists, perform partial update
-            val alarmToUpdate: Alarm? = existingAlarmIds.first()
             // The record is a managed object of this transaction, so these assignments persist
             // without copyToRealm; id and notificationSent keep their stored values.
-            alarmToUpdate?.userId = receivedAlarm.userId
-            alarmToUpdate?.active = receivedAlarm.active
-            alarmToUpdate?.called = receivedAlarm.called
-            alarmToUpdate?.name = receivedAlarm.name
-            alarmToUpdate?.telephoneNumber = receivedAlarm.telephoneNumber
-            alarmToUpdate?.deactivatedAlarmTime = receivedAlarm.deactivatedAlarmTime
-            alarmToUpdate?.serverAlarmTime = receivedAlarm.serverAlarmTime
-            alarmToUpdate?.alarmText = receivedAlarm.alarmText
-            alarmToUpdate?.alarmTypeCode = receivedAlarm.alarmTypeCode
+            alarmToUpdate.userId = receivedAlarm.userId
+            alarmToUpdate.active = receivedAlarm.active
+            alarmToUpdate.called = receivedAlarm.called
+            alarmToUpdate.name = receivedAlarm.name
+            alarmToUpdate.telephoneNumber = receivedAlarm.telephoneNumber
+            alarmToUpdate.deactivatedAlarmTime = receivedAlarm.deactivatedAlarmTime
+            alarmToUpdate.serverAlarmTime = receivedAlarm.serverAlarmTime
+            alarmToUpdate.alarmText = receivedAlarm.alarmText
+            alarmToUpdate.alarmTypeCode = receivedAlarm.alarmTypeCode
             // Guarded fields like this one keep their stored value when the push carries null,
             // while unguarded fields take whatever the push carries.
-            if (receivedAlarm.iconRef != null) alarmToUpdate?.iconRef = receivedAlarm.iconRef
-            if (receivedAlarm.iconRefFallback != null) alarmToUpdate?.iconRefFallback = receivedAlarm.iconRefFallback
-            if (receivedAlarm.respondentId != null) alarmToUpdate?.respondentId = receivedAlarm.respondentId
-            alarmToUpdate?.respondentOwn = receivedAlarm.respondentOwn
-            alarmToUpdate?.respondentInitials = receivedAlarm.respondentInitials
-            alarmToUpdate?.respondentGroup = receivedAlarm.respondentGroup
-            alarmToUpdate?.respondentCount = receivedAlarm.respondentCount
-            alarmToUpdate?.level = receivedAlarm.level
-            if (receivedAlarm.priority != null) alarmToUpdate?.priority = receivedAlarm.priority
-            alarmToUpdate?.lastLocation = receivedAlarm.lastLocation
-            alarmToUpdate?.presence = receivedAlarm.presence
-            alarmToUpdate?.useSound = receivedAlarm.useSound
-            alarmToUpdate?.plannedTime = receivedAlarm.plannedTime
-            alarmToUpdate?.taskType = receivedAlarm.taskType
-            if (receivedAlarm.dynamicDetails != null) alarmToUpdate?.dynamicDetails = receivedAlarm.dynamicDetails
+            if (receivedAlarm.iconRef != null) alarmToUpdate.iconRef = receivedAlarm.iconRef
+            if (receivedAlarm.iconRefFallback != null) alarmToUpdate.iconRefFallback = receivedAlarm.iconRefFallback
+            if (receivedAlarm.respondentId != null) alarmToUpdate.respondentId = receivedAlarm.respondentId
+            alarmToUpdate.respondentOwn = receivedAlarm.respondentOwn
+            alarmToUpdate.respondentInitials = receivedAlarm.respondentInitials
+            alarmToUpdate.respondentGroup = receivedAlarm.respondentGroup
+            alarmToUpdate.respondentCount = receivedAlarm.respondentCount
+            alarmToUpdate.level = receivedAlarm.level
+            if (receivedAlarm.priority != null) alarmToUpdate.priority = receivedAlarm.priority
+            alarmToUpdate.lastLocation = receivedAlarm.lastLocation
+            alarmToUpdate.presence = receivedAlarm.presence
+            alarmToUpdate.useSound = receivedAlarm.useSound
+            alarmToUpdate.plannedTime = receivedAlarm.plannedTime
+            alarmToUpdate.taskType = receivedAlarm.taskType
+            if (receivedAlarm.dynamicDetails != null) alarmToUpdate.dynamicDetails = receivedAlarm.dynamicDetails
+            alarmToUpdate
         }
         // 4. Check if alarm was assigned, and if so - send confirmation to server
-        val storedAlarmRealm: Alarm? = it.query<Alarm>("alarmId == $0", receivedAlarm.alarmId).first().find()
-        val storedAlarm: SdkAlarm? = storedAlarmRealm?.toModel()
-        if(storedAlarm != null && storedAlarm.category == SdkAlarmCategory.assigned) {
+        val storedAlarm: SdkAlarm = storedAlarmRealm.toModel()
+        if(storedAlarm.category == SdkAlarmCategory.assigned) {
             // Called inside the write transaction on every push that leaves the alarm in the
             // assigned category, whether it is new or updated.
             repository.sendAssignedAlarmDeliveryConfirmationAsync(storedAlarm.alarmId)
         }
         // Example: a stored alarm moving to another category under the same name returns true; a
         // renamed one or an unchanged category returns false; a new alarm returns true.
-        return if(storedAlarm != null && existingAlarm != null){
+        return if(existingAlarm != null){
             //inform the SDK user when an existing alarm with a known category changes category while keeping its name
             existingCategory != null && storedAlarm.category.compareTo(existingCategory) != 0 && storedAlarm.name == existingAlarm.name
         }else {
